In vertical scroll mode the page stops dead the moment the finger lifts, however fast the swipe was, so long chapters have to be dragged along screen by screen. A quick swipe should keep the page coasting and slow it to a stop, crossing page edges as a drag does and stopping at the first or last page. Touching a coasting page should hold it, and that touch must not count as a tap. While coasting, the view reports the settling state, so page-turn calls wait until it is idle. Slow releases should stop at once, as today.

In scroll mode onDragEnd does one thing: it sets the state to FLIP_STATE_IDLE and returns. The release speed is never looked at there, although the touch handler feeds every gesture into velocityTracker. The horizontal modes carry on past that branch and do take speed into account, so scrolling is the only mode where a flick means nothing. For a mode whose whole point is continuous reading, that is the gap a reader meets first.

The need is therefore small and local. On release I have to read the vertical speed, decide whether it is fast enough, and if it is, go on feeding movement into the same scrollBy that the drag uses. That method already knows what a page edge means and what to do when the model refuses a turn, so coasting should go through it and not move yOffset on its own.

The obvious platform tool is OverScroller with computeScroll, but this class already drives its motion with a ValueAnimator held in the animator field. If the coasting motion lives in that same field, the code that stops a running turn through it probably covers a mode change, a reload or a detach with no further work. I prefer that to a second mechanism that each of those paths would have to remember.

A DecelerateInterpolator starts at twice its average speed. Over a fixed time, the distance that makes the first frames match the finger is half of speed times time. With 600 ms, a release at -2000 px/s gives a distance of -600 px. Take a view 1000 px high with yOffset at -200. Under the present lines the page stays at -200 and the view is idle at once. Under the new ones it glides to -800 and then goes idle.

A faster release shows the edge crossing. At -4000 px/s the distance is -1200, so from -200 the total would be -1400. That turns one page forward and leaves the next page at -400. The thresholds come from ViewConfiguration: anything at or below the scaled minimum fling velocity stops immediately, exactly as every release does now, and the scaled maximum caps the rest. That keeps the feel in line with other scrolling views on the same device.

One animation frame can be worth a lot of pixels, especially when a page render delays it. scrollBy turns at most one page per call, so handing it a raw frame step could leave the offset more than a page out. I split each step so that a forward move ends at the page edge before the remainder goes on, and a backward move covers at most one page height. With yOffset at -980 and a step of -50, the first call gets -20 and the second gets -30. The forward limit is never weaker than one pixel and a view with no height ends the motion, so the loop always finishes.

The ends of the book need care. When the model refuses a turn, scrollBy sets yOffset to 0 and, for type 0, tells the force-move listener. If the animation simply ran on, it would hit the same refusal frame after frame and call that listener each time. So both refusal branches end the coasting as soon as the offset is pinned, which gives a single call per flick. A refusal of any other type stops the motion as well, silently, just as it pins a drag silently. During a plain drag that stop does nothing, because nothing is coasting.

Then there is the finger that comes down while the page is still moving. Today ACTION_DOWN always sets dragging to false, and a touch without movement would go on to be treated as a tap. Someone trying to stop the page would turn it or open the menu instead. I let the down event stop the motion and start with dragging already true and the state at FLIP_STATE_DRAGGING. The page then follows the finger without waiting for the slop, and lifting it still goes through onDragEnd with almost no speed, which ends idle. The comment on dragging has to say this, since passing the slop is no longer the only way to set it.

I need a way to tell this motion from an ordinary page-turn animation, because a tap in scroll mode can probably start one through the same animator. Catching that one on touch would throw away a turn the reader asked for. A separate flinging flag, true only while the coasting runs and cleared in the animation's end callback, keeps the two apart. The existing state constants cannot do it, since both motions are settling.

Reporting FLIP_STATE_SETTLING is the honest choice, but it is visible outside. The reading fragment checks for FLIP_STATE_IDLE together with the user not touching, so whatever it does there now waits until the page has really stopped. That seems the right moment for it. State listeners also get an extra change, from dragging to settling to idle. The chapter model is one of those listeners, and it still has to be checked that it is content with pages turning while the state is settling.

There is one more case at release. A reload in the middle of a gesture probably resets the state to idle while the finger is still down. I only start coasting when the state is still FLIP_STATE_DRAGGING, so a page that has just been replaced does not run off on speed gathered before the reload. In that case the release behaves as it does now.

Tests should pin down the resting place and the states. A slow release leaves yOffset alone and goes straight to idle. A fast one passes through settling and ends at the computed distance, with one model notification per edge crossed. At the last page the offset ends at 0 and the force-move listener is called once for the coasting. A touch during the motion followed by a still release neither turns a page nor opens the menu. It is also worth checking the horizontal modes, whose branch of onDragEnd stays as it is.

@@ -59,6 +59,9 @@
     public static final int MOVE_FORWARD = 1;
     public static final int MOVE_BACKWARD = 2;
 
+    /** 上下滚动时，快速松手后继续滑行的时间（毫秒） */
+    private static final int SCROLL_FLING_DURATION = 600;
+
     /**
      * Called from setFlipState on each real change; isSettling is true only for
      * FLIP_STATE_SETTLING.
@@ -145,10 +148,15 @@
      */
     private MotionEvent downEvent;
     /**
-     * True once the finger passed touchSlop in this gesture; on release it selects the drag end
-     * instead of the tap.
+     * True once the finger passed touchSlop in this gesture, or from its start when the touch
+     * stopped a fling; on release it selects the drag end instead of the tap.
      */
     private boolean dragging;
+    /**
+     * True only while animator runs a scroll-mode fling, as opposed to a page turn; cleared by the
+     * fling's onAnimationEnd.
+     */
+    private boolean flinging;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
 
@@ -690,7 +698,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                dragging = false;
+                // A touch on a coasting page holds it and goes on as a drag, so it is never a tap.
+                dragging = stopFling(FLIP_STATE_DRAGGING);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 if (downEvent != null) {
@@ -784,9 +793,90 @@
         }
     }
 
+    /** 上下滚动时快速松手：按松手时的速度（像素/秒）继续滑行并减速停下 */
+    private void startFling(float velocity) {
+        setFlipState(FLIP_STATE_SETTLING);
+        // DecelerateInterpolator starts at twice its average speed, so half of speed × time makes
+        // the first frames match the finger; for example, 2000 px/s over 600 ms gives 600 px.
+        int distance = (int) (velocity * SCROLL_FLING_DURATION / 2000);
+        animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(SCROLL_FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int last;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int dy = value - last;
+                last = value;
+                flingBy(dy);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                flinging = false;
+                // Whoever cancels the fling sets the state that follows it.
+                if (!cancelled) {
+                    setFlipState(FLIP_STATE_IDLE);
+                }
+            }
+        });
+        flinging = true;
+        animator.start();
+    }
+
+    /**
+     * Moves a fling by dy in parts, because scrollBy turns at most one page per call: a forward
+     * part ends at the page edge, a backward part covers at most one page height.
+     */
+    private void flingBy(int dy) {
+        int rest = dy;
+        while (rest != 0 && flinging) {
+            int h = getHeight();
+            if (h <= 0) {
+                stopFling(FLIP_STATE_IDLE);
+                return;
+            }
+            int step = Math.max(Math.min(-1, -h - yOffset), Math.min(h, rest));
+            scrollBy(step);
+            rest -= step;
+        }
+    }
+
+    /** Stops a running fling where it is and sets the given state; false when none is running. */
+    private boolean stopFling(int state) {
+        if (!flinging) {
+            return false;
+        }
+        animator.cancel();
+        setFlipState(state);
+        return true;
+    }
+
     private void onDragEnd() {
         if (flipMode == FLIP_MODE_SCROLL) {
-            setFlipState(FLIP_STATE_IDLE);
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            float yVelocity = 0f;
+            // Only a drag still in progress may coast, not one whose state was reset meanwhile.
+            if (flipState == FLIP_STATE_DRAGGING && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                yVelocity = velocityTracker.getYVelocity();
+            }
+            if (Math.abs(yVelocity) > configuration.getScaledMinimumFlingVelocity()) {
+                startFling(yVelocity);
+            } else {
+                setFlipState(FLIP_STATE_IDLE);
+            }
             return;
         }
         if (flipState != FLIP_STATE_DRAGGING) {
@@ -875,6 +965,7 @@
             // A refused turn pins the page at the top, and the listener is told only for type 0.
             if (type != 1 && type != 3) {
                 yOffset = 0;
+                stopFling(FLIP_STATE_IDLE);
                 if (type == 0 && forceMoveListener != null) {
                     forceMoveListener.onForceMove(2);
                 }
@@ -903,6 +994,7 @@
                 // is never shown.
                 if (type != 1 && type != 3) {
                     yOffset = 0;
+                    stopFling(FLIP_STATE_IDLE);
                     if (type == 0 && forceMoveListener != null) {
                         forceMoveListener.onForceMove(1);
                     }
